The remote config carries twelve tuning values, but only four of them ever reach the rest of the program: the async wait time, HDR rendering, handler decoding and SAR calculation. The JNI audio speed switch, the soft decode settings (preview switch, size and level, new decoder, content, cache size) and the camera audio encoder switch are parsed and then thrown away, so setting them remotely does nothing. Make these eight readable by other classes in the same way as the existing four, with the same built-in defaults they have today. The existing four must keep their names, defaults and behaviour.

The class exists to turn a remote payload into process-wide values that the video code can read. Each callback parses the JSON into HornParams, and then the assignments copy asyncWaitTime, renderHdr, decoderUseHandler and calculateSarSize into public statics. Nothing else leaves the parsed object. The header comment says as much: four of its values are copied. The remaining eight fields are filled in and then lost with the object when the callback ends, so someone who sets them on the server gets no effect and no hint why.

The need, then, is simply to finish the copy. I want one public static for each remaining field, assigned next to the existing four. I keep the naming habit already there: switches take an Enabled suffix, as renderHdr becomes renderHdrEnabled, while the integers keep their key names because no unit is known for them. That gives names such as previewUseSoftDecodeEnabled and softDecoderCacheSize, which a reader can trace back to the key at a glance.

I consider publishing the whole HornParams object through one static instead. It would give readers a consistent set in one read, but it would create a second way of reading the four values that already have statics. Those have to stay as they are, since the async encoder passes asyncWaitTimeMs straight to lock.wait. Plain statics fit the present style and cost callers nothing new to learn. I also leave out any helper that decides whether to soft decode from the size and level, because the config does not say how those two numbers are meant to be applied, and guessing would bake in a rule that nobody asked for.

Take a payload of {"softDecoderCacheSize":4,"renderHdr":false}. Today renderHdrEnabled becomes false, and the 4 is parsed but can be read nowhere. With the new assignments renderHdrEnabled still becomes false and softDecoderCacheSize becomes 4. With {"previewUseSoftDecode":true} today, the four statics simply take their defaults and the preview switch vanishes; afterwards previewUseSoftDecodeEnabled is true, while previewUseSoftDecodeSize stays at 720 and previewUseSoftDecodeLevel at 1.

Position matters for the new fields. The static block hands the listener to the config library while the class is still initializing, and the cached result may arrive right there. Java runs static initializers in textual order, so a field declared below that block would have its default written over a value that had just been delivered. I therefore declare the new statics directly after calculateSarSizeEnabled, above the block, and record the reason in the header comment so that nobody moves them later.

Defaults now live in two places for twelve values rather than four: the static's own initializer, and the HornParams field that applies when a key is absent from the payload. If the two ever differ, a value would change merely because some payload arrived without that key. I set every new static to the default of its HornParams field and put a short comment on HornParams stating the rule. It also follows that a payload omitting a key returns its static to the default, even if an earlier payload had set it; asyncWaitTimeMs already works that way, and the new values should not differ.

Several of the soft decode values probably get used together, for example the preview switch with its size and level. The copying happens under the class lock, but a reader that takes no lock could catch half of an update. I do not change how the fields are published, since they should behave like their neighbours. Instead the comment above them tells a caller who needs matching values to read them while holding that same lock.

A test should feed the listener a payload that sets all eight keys to non-default values and check each static, which would catch a missing assignment. A second payload with only one key should show the other statics at their defaults, and the original four should be asserted in both cases. Because the fields are static, the test has to restore them afterwards. No current reader notices anything, since the new values take effect only once some class starts to read them.

@@ -2,8 +2,10 @@
  * Keeps process-wide video tuning values in static fields. They start from built-in defaults and
  * are updated from the remote Horn config "android_peacock_process_video". The static initializer
  * runs on first use of the class: it reads the cached config, then registers for updates with the
- * device model, brand and SDK level. Each callback parses the JSON into HornParams and copies four
- * of its values into the statics under the class lock.
+ * device model, brand and SDK level. Each callback parses the JSON into HornParams and copies all
+ * of its values into the statics under the class lock. The statics are declared above the
+ * initializer, because the cached config may be delivered while the class is still initializing
+ * and a field initializer further down would then put the default back.
  */
 package com.dianping.video.config;
 
@@ -24,6 +26,14 @@
  * 是否使用hdr渲染： true
  * 是否使用handler解码： true
  * 是否计算音视频sar： true
+ * 是否使用jni音频变速： false
+ * 预览是否使用软解： false
+ * 是否使用新的软解器： false
+ * 是否软解content： false
+ * 软解器缓存大小： 2
+ * 预览使用软解的size： 720
+ * 预览使用软解的level： 1
+ * 相机音频编码是否使用新api： true
  */
 public final class PeacockHornConfig {
 
@@ -33,6 +43,18 @@
     public static boolean renderHdrEnabled = true;
     public static boolean decodeUseHandlerEnabled = true;
     public static boolean calculateSarSizeEnabled = true;
+    public static boolean useJniAudioSpeedEnabled = false;
+    public static boolean cameraAudioEncoderUseNewApiEnabled = true;
+
+    // Soft decode settings. One update writes them together under the class lock, so a caller that
+    // needs several of them to match should read them while holding the lock on
+    // PeacockHornConfig.class.
+    public static boolean previewUseSoftDecodeEnabled = false;
+    public static int previewUseSoftDecodeSize = 720;
+    public static int previewUseSoftDecodeLevel = 1;
+    public static boolean useNewSoftDecoderEnabled = false;
+    public static boolean softDecodeContentEnabled = false;
+    public static int softDecoderCacheSize = 2;
 
     static {
         // The cached result and later updates both go through this one listener.
@@ -47,6 +69,8 @@
 
     @Keep
     public static class HornParams {
+        // A key that is absent from the payload keeps the default given here, so each default must
+        // equal that of the static the value is copied to.
         int asyncWaitTime = 10000;
 
         boolean useJniAudioSpeed = false;
@@ -110,6 +134,14 @@
                         renderHdrEnabled = hornParams.renderHdr;
                         decodeUseHandlerEnabled = hornParams.decoderUseHandler;
                         calculateSarSizeEnabled = hornParams.calculateSarSize;
+                        useJniAudioSpeedEnabled = hornParams.useJniAudioSpeed;
+                        cameraAudioEncoderUseNewApiEnabled = hornParams.cameraAudioEncoderUseNewApi;
+                        previewUseSoftDecodeEnabled = hornParams.previewUseSoftDecode;
+                        previewUseSoftDecodeSize = hornParams.previewUseSoftDecodeSize;
+                        previewUseSoftDecodeLevel = hornParams.previewUseSoftDecodeLevel;
+                        useNewSoftDecoderEnabled = hornParams.useNewSoftDecoder;
+                        softDecodeContentEnabled = hornParams.softDecodeContent;
+                        softDecoderCacheSize = hornParams.softDecoderCacheSize;
                     }
                 }
             } catch (Throwable ignore) {
